Downloaded animation responses pile up in the lottie_network_cache folder. Every new URL gets its own file and nothing here ever removes one, so an app showing many remote animations keeps taking more of the user's storage. Give the folder an upper bound of 50 MB. When a successful write leaves it above that, the least recently modified files should go first, until it fits again. The response just stored must always survive, and so must anything modified within the last minute, even if the folder then stays over the bound. Names, location and the returned file stay as they are.

The class turns a network response into a file: writeToCache copies the stream to disk and returns the File, and getNetworkCacheDir makes sure the folder exists. Nothing in this path looks at how much the folder already holds. Once the streams are closed, the method simply returns file, whatever the total on disk has become.

The growth follows from the naming. fileNameFor strips the non-word characters from the URL and puts the rest between lottie_cache_ and the extension. Fetching the same URL again lands on the same name, but each URL that differs in its word characters produces another file. An app whose animation URLs carry versions or identifiers therefore collects files for animations it will never show again. Android may clear an app's cache directory when storage runs low, but that is a last resort and no reason to let one folder grow without limit.

The natural moment to enforce a bound is right after a successful write, because writing is the only point where this class makes the folder larger. Doing it in getNetworkCacheDir instead would be awkward: that method is public and just hands out a directory, and a caller asking for a path should not cause files to vanish. It would also run before the new bytes arrive, so the folder could end each write above the limit. If the copy throws, the trim is skipped and the exception reaches the caller untouched.

For the order of removal I use the modification time, oldest first. Least recently read would be a better measure, but nothing in this path records reads, and access times are not dependable across devices. A popular animation can thus be evicted because it was downloaded long ago; the price is probably one more download. The bound itself is a private constant of 50 MB, ample for animation files while still being a firm ceiling in ordinary use.

Take a folder holding a 30 MB file and a 15 MB file, both from yesterday with the 30 MB one older, and let a 10 MB response arrive. Today the write returns and the folder sits at 55 MB, ready to grow with the next URL. With the trim, the total of 55 MB exceeds the limit, the 30 MB file is deleted, the running total falls to 25 MB and the loop stops, leaving the 15 MB file and the new one. If instead the new response is 60 MB by itself, both older files go, and the new one stays although the folder remains above the limit, because the caller is about to use the File it receives.

Concurrency needs some care. SessionCounter has a public static volatile field of this type, so several downloads probably share the folder at once. One thread's trim must not delete a temporary file that another thread is still filling, or has just been handed back and is about to use. Such a file has a recent modification time, so the loop stops as soon as it reaches an entry less than a minute old. The file just written is excluded explicitly as well, since a stream that stalls before ending could leave even that one with an older timestamp.

Sorting live File objects by lastModified would be a trap: if another thread writes during the sort, the comparisons become inconsistent and the library sort may throw IllegalArgumentException. I therefore read each length and time once into a small CacheEntry and sort those. A file that disappears in the meantime does no harm, because delete returns false and the total is only reduced after a successful deletion. A null result from listFiles ends the trim quietly, and anything that is not a plain file is neither counted nor removed.

There is one remaining race: a reader that has just located an old file may find it gone before opening it. Once it is open, deletion on Android does not disturb the read. The system can clear cache files too, so whoever looks files up should already treat a missing one as a miss, though that still has to be checked in the loading code.

The trimming method takes the directory, the file to keep and the limit as parameters, so a test can run it on a temporary folder with a few bytes per file and times set through setLastModified. Tests should pin down that the oldest file goes first, that removal stops once the total equals the limit, that the kept file survives even when it is the oldest, and that recent files survive an exceeded limit. The description at the top of the file also has to mention the bound, since it would otherwise suggest that files only ever accumulate.

@@ -2,7 +2,8 @@
  * Stores downloaded Lottie network responses as files in a lottie_network_cache folder under the
  * app cache directory. writeToCache copies a stream into a file named by fileNameFor with the
  * temporary extension. getNetworkCacheDir recreates the folder when it is missing or when a plain
- * file occupies its place.
+ * file occupies its place. After each successful write the oldest files are removed while the
+ * folder is over its size limit.
  */
 package unnamed;
 
@@ -16,9 +17,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class NetworkCacheFileManager {
+
+    // Total size the cache folder is trimmed to after a write.
+    private static final long MAX_CACHE_BYTES = 50L * 1024 * 1024;
+
+    // Younger files may still be in use by another download, so they are never trimmed.
+    private static final long MIN_REMOVABLE_AGE_MS = 60 * 1000L;
 
     @NonNull
     public final CacheDirProvider cacheHolder;
@@ -50,6 +60,7 @@
             is.close();
         }
 
+        trimToSize(file.getParentFile(), file, MAX_CACHE_BYTES);
         return file;
     }
 
@@ -74,9 +85,57 @@
         return cache;
     }
 
+    // Deletes the oldest files until the directory holds at most maxBytes. The total may stay
+    // higher, because keep and recently modified files are left alone.
+    static void trimToSize(File directory, File keep, long maxBytes) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long total = 0;
+        List<CacheEntry> entries = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile()) {
+                CacheEntry entry = new CacheEntry(file);
+                entries.add(entry);
+                total += entry.length;
+            }
+        }
+
+        Collections.sort(entries);
+        long newestRemovable = System.currentTimeMillis() - MIN_REMOVABLE_AGE_MS;
+        for (CacheEntry entry : entries) {
+            if (total <= maxBytes || entry.lastModified > newestRemovable) {
+                break;
+            }
+            if (!entry.file.equals(keep) && entry.file.delete()) {
+                total -= entry.length;
+            }
+        }
+    }
+
     public static String fileNameFor(String url, FileExtension extension, boolean switchExtension) {
         String parts = url.replaceAll("\\W+", "");
         String extensionFormat = switchExtension ? extension.tempExtension() : extension.extension;
         return "lottie_cache_" + parts + extensionFormat;
     }
+
+    // Size and age are read once, so the sort order holds even if another thread writes meanwhile.
+    private static final class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            return Long.compare(lastModified, other.lastModified);
+        }
+    }
 }
